When the locale changes while the keyboard focus is on this config page, the rebuild throws away the focused label or checkbox, and the focus is lost. Keyboard users then have to tab back into the page. The focus should stay on the page, on the delete-source checkbox.

On a locale change, propertyChange saves the checkbox selection, calls content.removeAll(), runs initGUI to build a new description label and a new useDeleteSource checkbox, restores the selection, then revalidates and repaints. The selection survives, but the keyboard focus does not. Both children of the page are focusable: the checkbox by default, and the description label because getDeleteSourcePanel makes it focusable for keyboard users. When removeAll detaches whichever of them held the focus, the focus owner becomes a component that is no longer in the window. Nothing moves the focus to its replacement, so a keyboard user has to tab back into the dialog after switching language.

The fix works the same way as the existing selection handling. Before the rebuild I ask the KeyboardFocusManager for the current focus owner. SwingUtilities.isDescendingFrom tells me whether that owner lies inside content. After revalidate and repaint, if it did, I call requestFocusInWindow on the new useDeleteSource. Keeping a reference to the old checkbox and comparing identities would only cover the checkbox. The subtree test also covers the label, and it keeps working if more controls are added to the page later. I send the focus to the checkbox even when the label held it. The label is only explanatory text, and the checkbox is the control the user acts on. A second field just to track the label would add state for little gain.

Edge cases: if nothing has focus, or the focus is somewhere else in the dialog, such as the page list or the buttons, hadFocus is false and nothing is requested, so behaviour there stays as it is. The request comes after the new checkbox has been added to content, which is still in the window, so requestFocusInWindow can succeed. The imports for Component, KeyboardFocusManager and SwingUtilities have to be added. A test should show the page in a frame, focus the checkbox, fire propertyChange, and assert that the new useDeleteSource is the focus owner. A second test should focus a component outside the page and assert that the focus stays there.

For example, with the checkbox focused and checked, today the rebuilt checkbox is checked but the focus owner is the detached old instance. With the change, the new checkbox is checked and focused. With the description label focused, today the focus is likewise lost. With the change, the checkbox receives it.

@@ -17,9 +17,11 @@
 import de.dalrefen.ecard.client.gui.view.component.LocaleChanger;
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Decrypt (or encrypt) configuration page with a single checkbox, bound to useDeleteSource
@@ -175,6 +178,10 @@
 		// The selection is kept before the rebuild, because initGUI creates a new unchecked box;
 		// without this an unsaved choice would be lost on a locale change.
 		boolean selected = this.useDeleteSource.isSelected();
+		// removeAll also drops the component holding the keyboard focus, if it lies on this page;
+		// remember that so the focus can be given back after the rebuild.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this.content);
 		this.content.removeAll();
 		this.initGUI();
 		this.useDeleteSource.setSelected(selected);
@@ -182,6 +189,12 @@
 		// already be showing.
 		this.content.revalidate();
 		this.content.repaint();
+		if (hadFocus)
+		{
+			// The label and checkbox are new instances; the checkbox is the control the user acts
+			// on, so it takes the focus back.
+			this.useDeleteSource.requestFocusInWindow();
+		}
 	}
 
 	public LicenceTyp getLicenceTyp()
